Back-office staff can reject many experience applications in one request, but approving works one record at a time: identity confirmation, experience confirmation, experience authorisation and extension confirmation each take a single body. Working through a long queue means one call per record.

Please offer batch counterparts at /identity/batch/confirm, /experience/batch/confirm, /experience/batch/auth and /experience/extension/batch/confirm, each taking a list of the bodies its single endpoint takes today. One bad record must not stop the rest. The answer should give the total, the number that succeeded, and the position and reason of each failure. Existing endpoints stay as they are.

The controller is lopsided. It has a batch reject for experience applications, which takes a List of IntellyExperienceVO and hands it to the service with the string "status", yet the confirming side takes one body per request. The identity confirm endpoint passes its single body to confirmIdentityApplication and answers with an empty success, and the extension confirm endpoint does the same with confirmExperienceExtension. An operator who wants to approve forty records therefore needs forty requests.

The cause is simply that nobody has exposed the approving operations for lists. Each operation itself exists and works on one record, so I do not need new business rules. What I need is an HTTP surface that accepts a list, applies the existing operation to every element, and reports honestly what happened to each one.

The first question is where the loop belongs. The batch reject delegates the whole list to IntellyService, so the symmetrical choice would be new batch methods on the service. That means changing another type and deciding there what a partly failed batch means. Looping in the controller over the operations the single endpoints already use gives the same validation and state changes per record, and it keeps the change in one place. If the service later gains a real bulk confirm, the endpoints can move over without altering their contract.

The second question is what to do when one record fails. Letting the exception out of the loop is the shortest code, but it is a poor contract: records before the bad one are already processed, records after it are not, and the caller receives an error that says neither. For an approval queue that is worse than the one-by-one flow, where the operator at least knows which request failed. So I catch RuntimeException per record, remember the failure, and carry on.

I also consider making the batch all-or-nothing. That would need one transaction around the loop, and confirming an application probably has effects outside the database, such as notifying the applicant or opening access, which a rollback cannot undo. Independent records with a per-record report fit better. Each call goes through the injected service, so if its methods are transactional each record probably gets its own transaction; that still has to be checked in the service.

A failure needs to be identified without guessing at the fields of the two body types. I do not want to rely on some identifier getter that one of them may lack, so I use the zero-based position in the submitted list. The client built that list and can map a position back to its row. It also works when two entries are equal, and when an entry is malformed enough to have no usable identifier.

The reason text is the exception's message. Some exceptions carry none, a NullPointerException on older Java versions being the usual case, and a failure with a null reason helps nobody. In that case I report the simple class name of the exception. That is crude, but it tells the operator that something unexpected happened and gives a developer a word to search for.

Catching exceptions has a cost: whatever handling the application applies to errors escaping a controller no longer sees these. A failure swallowed into a response body would leave no stack trace on the server, so I log each one as a warning with the exception attached. I use java.util.logging because it needs no assumption about which logging facade the module depends on; Spring Boot normally routes it into the application's log, though that probably deserves a look in this deployment. The log line contains only the position, not the record.

All four endpoints share the same loop, so I write it once as a private generic method taking the list and a Consumer, and each endpoint passes a method reference to the service operation. The element type is fixed by the list argument, IntellyIdentityVO for identities and IntellyExperienceVO for the other three, so the wrong operation for a body type does not compile. I catch RuntimeException and not Throwable, so an Error such as running out of memory still aborts the request.

Take three identity bodies where the service refuses the second with the message "not pending". Under the present lines the client must post three times to /identity/confirm: the first and third answer with the empty success, and the second surfaces as whatever error the application produces. There is no mapping for a list. With the new endpoint one post returns total 3, succeeded 2, and one failure with index 1 and message "not pending". The third record is still confirmed, because the loop goes on after the catch.

At the other end, an empty list runs the loop zero times and answers total 0, succeeded 0 and an empty failures list. I see no reason to turn that into an error. A list holding a null element passes null to the service, which probably throws; that becomes a failure at that position and the neighbours are unaffected. If the same record appears twice, the outcome of the second call is up to the service, exactly as it is when someone posts the single endpoint twice.

A consequence that clients must know about is that a batch with failures still answers as a StdData success, since the request itself was handled. A client that looks only at the outer status would miss refused records, so it has to read the failures list. The javadoc on the shared method says this. I keep succeeded as a separate value computed from the total and the number of failures, so the two figures can never disagree.

The payload types are small nested classes with final fields and getters, enough for the JSON serialiser to write them out. They exist only for these answers, so nesting them beside the shared method keeps the contract readable in one spot. The comment at the top of the source describes most endpoints as answering with an empty success; that remains true of the single ones, but it needs a sentence for the batch approvals, because they answer with a report.

Tests should mock the service. The main one posts three bodies with the second call throwing, and pins that the service is called three times in list order, that succeeded is 2 and that the only failure has index 1 with the thrown message. A second case throws an exception without a message and expects the class name. A third posts an empty list. One small check per path then shows that each endpoint reaches its own service operation, which is where a copy mistake among four similar methods would hide.

@@ -2,6 +2,8 @@
  * Exposes back-office endpoints that handle intelly identity applications, experience applications
  * and experience extensions. Most endpoints pass the request body straight to IntellyService and
  * answer with an empty StdData success, so validation and state changes happen in that service.
+ * The batch confirm and auth endpoints call the same service methods once per list entry and
+ * answer with a report of which entries failed.
  * The query endpoints return what the service finds. The Excel export reads its rows through
  * IntellyMapper directly rather than through the service.
  */
@@ -21,7 +23,11 @@
 import com.github.pagehelper.PageSerializable;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +44,8 @@
 @RequestMapping("/api/boss/v1/intelly")
 public class BossIntellyController {
 
+    private static final Logger LOGGER = Logger.getLogger(BossIntellyController.class.getName());
+
     @Autowired
     private IntellyService intellyService;
     @Autowired
@@ -49,6 +57,14 @@
         return StdData.ok().build();
     }
 
+    /**
+     * Confirms every identity application in the list and reports the entries that failed.
+     */
+    @PostMapping("/identity/batch/confirm")
+    public StdData<?> completeApplicationBatchConfirm(@RequestBody List<IntellyIdentityVO> body) {
+        return processBatch(body, intellyService::confirmIdentityApplication);
+    }
+
     @PostMapping("/identity/reject")
     public StdData<?> completeApplicationReject(@RequestBody IntellyIdentityVO body) {
         intellyService.rejectIdentityApplication(body);
@@ -79,6 +95,22 @@
     public StdData<?> experienceApplicationReject(@RequestBody IntellyExperienceVO body) {
         intellyService.rejectExperienceApplication(body);
         return StdData.ok().build();
+    }
+
+    /**
+     * Confirms every experience application in the list and reports the entries that failed.
+     */
+    @PostMapping("/experience/batch/confirm")
+    public StdData<?> experienceApplicationBatchConfirm(@RequestBody List<IntellyExperienceVO> body) {
+        return processBatch(body, intellyService::confirmExperienceApplication);
+    }
+
+    /**
+     * Authorises every experience application in the list and reports the entries that failed.
+     */
+    @PostMapping("/experience/batch/auth")
+    public StdData<?> experienceApplicationBatchAuth(@RequestBody List<IntellyExperienceVO> body) {
+        return processBatch(body, intellyService::authExperienceApplication);
     }
 
     @PostMapping("/experience/batch/reject")
@@ -120,6 +152,14 @@
     public StdData<?> experienceExtensionConfirm(@RequestBody IntellyExperienceVO body) {
         intellyService.confirmExperienceExtension(body);
         return StdData.ok().build();
+    }
+
+    /**
+     * Confirms every experience extension in the list and reports the entries that failed.
+     */
+    @PostMapping("/experience/extension/batch/confirm")
+    public StdData<?> batchConfirmExperienceExtension(@RequestBody List<IntellyExperienceVO> body) {
+        return processBatch(body, intellyService::confirmExperienceExtension);
     }
 
     @PostMapping("/experience/excel/export")
@@ -147,4 +187,66 @@
                 .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()))
                 .sheet("Sheet1").doWrite(accountOrders);
     }
+
+    /**
+     * Applies the action to each entry in list order. An entry that fails is recorded and the
+     * remaining entries are still processed, so the answer is a StdData success even when some
+     * entries failed; callers have to read the failures in the returned BatchResult.
+     */
+    private <T> StdData<?> processBatch(List<T> items, Consumer<T> action) {
+        List<BatchFailure> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "intelly batch entry " + i + " failed", e);
+                // Some exceptions carry no message; the class name is then the only hint left.
+                String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                failures.add(new BatchFailure(i, message));
+            }
+        }
+        return StdData.ok(new BatchResult(items.size(), failures));
+    }
+
+    /** Outcome of a batch request. */
+    public static class BatchResult {
+        private final int total;
+        private final List<BatchFailure> failures;
+
+        BatchResult(int total, List<BatchFailure> failures) {
+            this.total = total;
+            this.failures = failures;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return total - failures.size();
+        }
+
+        public List<BatchFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /** One failed entry, identified by its zero-based position in the submitted list. */
+    public static class BatchFailure {
+        private final int index;
+        private final String message;
+
+        BatchFailure(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
